The library can send requests to the supervisor but gives clients no help receiving what the supervisor sends back. The status update broadcast, its extra and its permission exist only as constants. The reply to a status request arrives as a raw result code and Bundle, which each caller must check itself.

Clients need one way to get the system status, either on request or as updates arrive. It should always come as a Bundle with every status key present, with failed replies filtered out, so that each consumer stops rebuilding the same wiring.

Every helper in this class points the same way. It builds an explicit intent for a service in COMPONENT_PACKAGE, adds one extra and calls startService. The only traffic that flows back is the system status. There are two routes for it: the ACTION_SYSTEM_STATUS_UPDATE broadcast, with its Bundle under EXTRA_STATUS_BUNDLE and SEND_SYSTEM_STATUS_UPDATE_PERMISSION declared next to it, and the ResultReceiver that getSystemStatusBundle packs into its request. For both routes the class stops at the constants, or at the sending half.

That leaves each consumer to do the receiving half alone. To follow updates, a client has to build an IntentFilter for the action and register with the right permission string. It then pulls the Bundle out of the extra and copes with it being absent. To ask for the last status, it has to subclass ResultReceiver, compare the result code with GET_LAST_SYSTEM_STATUS_BUNDLE_OK itself, and handle whatever resultData turns out to be. The notifier on the server side reads keys straight off a Bundle with getInt, and the overlay service keeps a last-received Bundle seeded from getDefaultStatusBundle. So the program already treats "a Bundle with all seven keys" as the normal shape of a status, but nothing here produces that shape from what actually arrives.

The shape matters even though getInt returns 0 for a missing key and 0 is UNKNOWN in every status class. A Bundle that is simply replaced by a partial one loses keys for containsKey, for keySet iteration and for getInt calls with a non-zero fallback. A missing extra or a null resultData is worse: code that calls getInt on it fails outright.

I want one small consumer API in this class, because this class already owns the protocol. It gets a listener interface with one callback that receives a status Bundle. It gets a helper that lays any received Bundle over getDefaultStatusBundle, and a helper that extracts and completes the Bundle from an update intent. There is a listener form of getSystemStatusBundle, and a register/unregister pair for the update broadcast.

The merge helper, getStatusBundleWithDefaults, starts from a fresh getDefaultStatusBundle and calls putAll with the received Bundle when it is not null. Received values therefore win, missing keys keep their UNKNOWN code, and keys the supervisor might add later are copied unchanged rather than dropped. Because getDefaultStatusBundle returns a new Bundle each time, the result is always a separate object. The caller's Bundle is never changed, and neither is anything cached elsewhere.

getStatusBundleFromIntent returns null for a null intent or for any action other than ACTION_SYSTEM_STATUS_UPDATE. Otherwise it merges whatever getBundleExtra(EXTRA_STATUS_BUNDLE) gives. I chose null for a foreign action rather than the default Bundle because a default there would look like a real "everything unknown" update. An update action with no extra, on the other hand, does mean the supervisor said nothing specific, so the default Bundle is the honest answer.

For the request route I add an overload, getSystemStatusBundle(Context, Handler, SystemStatusListener). It wraps the listener in a ResultReceiver bound to the given handler and passes that receiver to the existing two-argument method. That way the parcel round trip, the explicit component and the null check all stay in one place. The existing method keeps its behaviour exactly: its caller still gets the raw code and data. A null literal in the existing two-argument call cannot become ambiguous, since the overload takes three arguments. I extend the existing method's comment only to point at the listener form.

Inside that receiver, any resultCode other than GET_LAST_SYSTEM_STATUS_BUNDLE_OK is logged through Trace.warning with the code, and the listener is not called. A successful reply is merged and handed over. The reply data is probably the status Bundle itself, given that the action is named GET_LAST_SENT_SYSTEM_STATUS_BUNDLE; that still has to be checked against the service. With a null listener the method logs a warning and sends nothing, in the same way the existing method treats a null receiver. A request whose answer nobody can observe is pointless.

For the broadcast route, registerSystemStatusListener registers an anonymous BroadcastReceiver. It uses an IntentFilter on ACTION_SYSTEM_STATUS_UPDATE, passes SEND_SYSTEM_STATUS_UPDATE_PERMISSION as the broadcast permission, and passes the caller's handler. That is the four-argument Context.registerReceiver, so it works on every API level the rest of the file assumes. onReceive runs the intent through getStatusBundleFromIntent and calls the listener only for a non-null result. The method returns the receiver so the caller can hand it to unregisterSystemStatusListener, which ignores null. I return the receiver rather than keeping a static registry. A registry would tie the class to listener identity and lifecycles, while the caller already owns the Context it registered on.

One alternative the code suggests is to reuse EXTRA_STATUS_BUNDLE inside the reply data, so that both routes read the same key. That would mean guessing at a protocol the service defines, so I leave the reply format as the service sends it and only normalise its shape. Another is a typed status object with fields per key. But the program already passes Bundles around, and the overlay service stores one directly, so a Bundle keeps the existing consumers unchanged.

Threading differs between the two routes, and the comments have to say so. A BroadcastReceiver registered with a null handler runs on the main thread. A ResultReceiver built with a null handler delivers a reply from another process on a binder thread. I state both in the Javadoc rather than forcing a main-thread handler, because a service caller may prefer its own looper. I ignore the sticky Intent that registerReceiver may return. A client that wants the current value right away has the request form for that.

Two examples show the difference. Suppose an update arrives whose extra holds only unite_service = 3 and battery_level = 1. Today a consumer that takes getBundleExtra at face value gets a two-key Bundle, and containsKey("sip_service") is false. Through the listener it gets seven keys: unite_service 3, battery_level 1, and the other five 0. Suppose instead a reply arrives with result code 0 and null data. Today the caller's onReceiveResult sees null, and a getInt on it throws. Through the listener form it gets the seven-key default Bundle. With result code 1 there is one warning line, and the listener is never called.

The rest is documentation that would otherwise go stale. The header comment and the class Javadoc now mention the receiving side. GET_LAST_SYSTEM_STATUS_BUNDLE_OK, EXTRA_STATUS_BUNDLE and the permission constant gain notes on which helper uses them. New imports are needed for BroadcastReceiver, IntentFilter and Handler. No constant value, action string or existing signature changes, so the supervisor side and current callers are untouched.

Tests should pin down the following. The merge keeps received values over defaults, keeps unknown extra keys, and leaves its input unchanged. getStatusBundleFromIntent returns null for another action and the default Bundle for an update without the extra. The listener form drops non-OK codes and turns null data into the default Bundle. Registering with a null listener returns null and registers nothing.

@@ -3,14 +3,19 @@
  * package, and helpers that send them. Each setter builds an explicit Intent for a service class
  * in COMPONENT_PACKAGE, adds one extra and passes it to Context.startService, returning nothing.
  * getSystemStatusBundle is the only request with a reply channel: a ResultReceiver packed into the
- * intent. The nested classes name the status Bundle keys and the codes stored under them, with
+ * intent. Status updates broadcast by the supervisor can be followed with a listener registered
+ * here, and both the reply and the broadcast reach that listener as a complete status Bundle.
+ * The nested classes name the status Bundle keys and the codes stored under them, with
  * toString helpers that turn codes into text.
  */
 package com.ralvenex.supervisorlibrary;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.ResultReceiver;
 
@@ -20,6 +25,8 @@
  * Class holding static definitions of intents and their extras used to communicate
  * with Supervisor. It also holds some useful static methods for constructing
  * some of these intents and sending them with <code>startService()</code>.
+ * It also offers helpers for receiving the system status, either as the reply
+ * to a request or from the status update broadcasts.
  */
 public final class SupervisorIntents
 {
@@ -75,10 +82,15 @@
             "com.ralvenex.supervisor.action.ACTION_SYSTEM_STATUS_UPDATE";
     /**
      * A permission name rather than an action or extra key, declared next to the status update
-     * action and the extra holding its Bundle.
+     * action and the extra holding its Bundle. registerSystemStatusListener passes it as the
+     * permission a sender of ACTION_SYSTEM_STATUS_UPDATE must hold.
      */
     public static final String SEND_SYSTEM_STATUS_UPDATE_PERMISSION =
             "com.ralvenex.supervisor.permission.SYSTEM_STATUS_UPDATE";
+    /**
+     * Holds the status Bundle in an ACTION_SYSTEM_STATUS_UPDATE broadcast.
+     * getStatusBundleFromIntent reads it and fills in any missing keys.
+     */
     public static final String EXTRA_STATUS_BUNDLE =
             "com.ralvenex.supervisor.extra.STATUS_BUNDLE";
     /**
@@ -93,6 +105,10 @@
      */
     public static final String EXTRA_RESULT_RECEIVER =
             COMPONENT_PACKAGE + ".ResultReceiver";
+    /**
+     * Result code the supervisor passes to the ResultReceiver when it returns the status Bundle.
+     * The listener form of getSystemStatusBundle treats any other code as a failed request.
+     */
     public static final int GET_LAST_SYSTEM_STATUS_BUNDLE_OK = 0;
 
     /**
@@ -334,6 +350,14 @@
                     return Integer.toString(status);
             }
         }
+    }
+
+    /**
+     * Receives the system status as a complete status Bundle. Every SystemServices and
+     * SystemStatus key is present, and keys the supervisor did not send hold their UNKNOWN code.
+     */
+    public interface SystemStatusListener {
+        void onSystemStatus(Bundle statusBundle);
     }
 
     /**
@@ -354,6 +378,31 @@
         return defaultStatusBundle;
     }
 
+    /**
+     * Returns a new Bundle holding the entries of statusBundle laid over getDefaultStatusBundle.
+     * Keys missing from statusBundle keep their UNKNOWN code, and keys not known here are copied
+     * as they are. A null statusBundle gives the default Bundle. statusBundle is not changed.
+     */
+    static public Bundle getStatusBundleWithDefaults(Bundle statusBundle) {
+        Bundle completeStatusBundle = getDefaultStatusBundle();
+        if (statusBundle != null) {
+            completeStatusBundle.putAll(statusBundle);
+        }
+        return completeStatusBundle;
+    }
+
+    /**
+     * Reads the status Bundle from an ACTION_SYSTEM_STATUS_UPDATE broadcast and lays it over the
+     * defaults. Returns null for a null intent or any other action. An update without
+     * EXTRA_STATUS_BUNDLE gives the default Bundle.
+     */
+    static public Bundle getStatusBundleFromIntent(Intent intent) {
+        if (intent == null || !ACTION_SYSTEM_STATUS_UPDATE.equals(intent.getAction())) {
+            return null;
+        }
+        return getStatusBundleWithDefaults(intent.getBundleExtra(EXTRA_STATUS_BUNDLE));
+    }
+
     // This constructor is private to prevent building of utility class instances
     private SupervisorIntents()
     {
@@ -435,7 +484,8 @@
 
     /**
      * With a null receiver a reply would have no way back, so the method logs a warning and sends
-     * no intent.
+     * no intent. The receiver gets the raw result code and data; the listener form below checks
+     * the code and fills in missing keys.
      */
     static public void getSystemStatusBundle(Context context, ResultReceiver resultReceiver) {
         if (resultReceiver == null) {
@@ -460,6 +510,31 @@
         context.startService(intent);
     }
 
+    /**
+     * Requests the last sent status Bundle and hands it to listener as a complete status Bundle.
+     * The reply is delivered on handler, or on a binder thread when handler is null. A reply with
+     * any result code other than GET_LAST_SYSTEM_STATUS_BUNDLE_OK is logged and not passed on.
+     * With a null listener nothing is requested.
+     */
+    static public void getSystemStatusBundle(Context context, Handler handler,
+            final SystemStatusListener listener) {
+        if (listener == null) {
+            Trace.warning("No listener supplied. Will not request system status bundle.");
+            return;
+        }
+        ResultReceiver resultReceiver = new ResultReceiver(handler) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (resultCode != GET_LAST_SYSTEM_STATUS_BUNDLE_OK) {
+                    Trace.warning("System status bundle request failed with result code " + resultCode + ".");
+                    return;
+                }
+                listener.onSystemStatus(getStatusBundleWithDefaults(resultData));
+            }
+        };
+        getSystemStatusBundle(context, resultReceiver);
+    }
+
     static public void setLocalNetworkLoggingState(Context context, boolean newState)
     {
         Intent intent = new Intent(ACTION_SET_LOCAL_NETWORK_LOGGING_ENABLED);
@@ -476,4 +551,41 @@
         intent.putExtra(EXTRA_REBOOT_REASON, reason);
         context.startService(intent);
     }
+
+    /**
+     * Registers listener for ACTION_SYSTEM_STATUS_UPDATE broadcasts sent by holders of
+     * SEND_SYSTEM_STATUS_UPDATE_PERMISSION. Each update is handed over as a complete status
+     * Bundle, on handler or on the main thread when handler is null. Returns the receiver to pass
+     * to unregisterSystemStatusListener, or null when listener is null.
+     */
+    static public BroadcastReceiver registerSystemStatusListener(Context context,
+            final SystemStatusListener listener, Handler handler)
+    {
+        if (listener == null) {
+            Trace.warning("No listener supplied. Will not register for system status updates.");
+            return null;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                Bundle statusBundle = getStatusBundleFromIntent(intent);
+                if (statusBundle != null) {
+                    listener.onSystemStatus(statusBundle);
+                }
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(ACTION_SYSTEM_STATUS_UPDATE),
+                SEND_SYSTEM_STATUS_UPDATE_PERMISSION, handler);
+        return receiver;
+    }
+
+    /**
+     * Stops a receiver returned by registerSystemStatusListener. A null receiver is ignored.
+     */
+    static public void unregisterSystemStatusListener(Context context, BroadcastReceiver receiver)
+    {
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+        }
+    }
 }
